Choosing the source mode that opens the document picker fails on devices where no installed app can handle the picker request. The error escapes and the done callback never runs, so the choice is never finished. A missing picker should not break the flow: the choice should complete as it does for the other modes, with a warning in the device log. Other failures should still surface.

The branch for ordinal 1 takes DocumentTextExtractor.mimeTypes and passes it straight to listState.launch. That call starts another activity, and on Android starting an activity that nothing on the device can handle throws ActivityNotFoundException. Stripped-down images, some televisions and managed profiles can lack a document picker, so this is a state of the device and not a programming mistake. Nothing around the launch catches the exception, so it leaves the method before this.onDone.a() is reached. Since this is a coroutine body, the exception probably ends up as an uncaught failure and takes the app down.

I want the missing picker treated as a finished choice. When the launch fails this way, nothing has opened and no result will be delivered, so there is nothing left to wait for. The other branches set a flag and then run onDone, and the picker branch already runs onDone right after requesting the launch without waiting for a result. Letting the failed launch fall through to the same call keeps one exit for all three modes. Returning early instead would avoid the exception but still skip onDone, which probably leaves the caller holding a mode that was never cleared.

I catch only ActivityNotFoundException. A broad catch would also hide an unregistered launcher, which is a real bug and should stay loud. For the same reason I do not wrap the whole branch chain: an ordinal other than 0, 1 or 2 throws A3.L_2 on purpose and skips onDone, and that has to stay. Checking beforehand whether some activity can handle the request would need a context and the exact intent, and this class has only the launcher, so handling the failure at the call is simpler and has no gap between check and launch. I also considered setting pendingFlag or doneFlag as a fallback, but those belong to different modes and would start something the user did not choose. A warning with the exception goes to the log so that the case can be diagnosed. The user still gets no on-screen message, which would have to come from the calling screen.

Take a mode with ordinal 1 on a device without a picker. Today launch throws, onDone is called zero times and the caller gets ActivityNotFoundException. With the change the exception is caught, one warning is logged, onDone is called once and the method returns unit. On a device with a picker, the same mode launches once with the same MIME array and calls onDone once, both now and afterwards.

A test should use a launcher whose launch throws ActivityNotFoundException and check that onDone runs exactly once and that neither flag is set. A second one should throw IllegalStateException from launch and check that it still propagates and onDone does not run. The class description and the comment above onDone both speak only of a launch that goes through, so I reword them to cover the failed one.

@@ -4,11 +4,14 @@
  */
 package app.extract;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import kotlin.Unit;
 
 /**
  * Handles the chosen source mode: sets the matching flag, or launches the picker with the
- * supported MIME types, then runs the done callback.
+ * supported MIME types, then runs the done callback. A device without a picker counts as a
+ * finished choice, so the done callback runs there too.
  */
 public final class ModeActionLambda extends S4.i_2 implements Z4.e_2 {
     public final Z4.a_2 onDone;
@@ -52,8 +55,7 @@
         if (ordinal == 0) {
             this.pendingFlag.setValue(Boolean.valueOf(true));
         } else if (ordinal == 1) {
-            String[] mimeTypes = DocumentTextExtractor.mimeTypes;
-            this.listState.launch(mimeTypes);
+            launchPicker();
         } else {
             if (ordinal != 2) {
                 // Any other ordinal throws here, so onDone is skipped.
@@ -62,8 +64,22 @@
             this.doneFlag.setValue(Boolean.valueOf(true));
         }
         // Runs after each of the three handled branches, once the flag is set or the launch is
-        // requested.
+        // requested, even if no activity could take the request.
         this.onDone.a();
         return unit;
     }
+
+    /**
+     * Launches listState with the shared MIME array. If no activity on the device can handle the
+     * request, nothing opens and no result will arrive, so the failure is only logged and the
+     * caller carries on. Any other exception is passed on.
+     */
+    private void launchPicker() {
+        String[] mimeTypes = DocumentTextExtractor.mimeTypes;
+        try {
+            this.listState.launch(mimeTypes);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ModeActionLambda", "No activity can handle the document picker", e);
+        }
+    }
 }
